When queued messages are merged by their Common value, a SubPack that carries entries of more than one kind loses data. Only the first kind found is kept; the rest never reach the outgoing package, and nothing reports it. A SubPack with two actions and one page view, for example, contributes only the actions.

Every entry of every kind should survive the merge, with earlier entries still ahead of later ones within each kind. SubPacks holding a single kind, or none, must merge as they do today. Packages built from mixed SubPacks will grow accordingly.

The loop in mergeCommonForSubPackList takes each incoming SubPack and folds it into subPackForSaving, the accumulated SubPack for the same Common. The folding is a chain of if and else if tests on the seven repeated fields, in the order action, trace, monitor, pv, metric, hybrid, malfunction. Because it is one chain, at most one branch runs for each incoming SubPack.

That is the cause of the loss. Each branch appends exactly one list from subPack and fills the other six from subPackForSaving, which is the accumulated side only. Whatever the incoming SubPack holds in those six fields is never read into the result. The comment above the chain even states this behaviour, with an example in which a page view is left out, so the limitation is known in the code but it is still a loss of entries.

Take an incoming SubPack with action [a1, a2] and pv [p1], where nothing is accumulated yet for its Common. Today subPack.action.size() is 2, so the action branch runs, and the SubPack put into packSubPackMap has action [a1, a2] and an empty pv. The pv test is never reached. With every category merged, the stored SubPack has action [a1, a2] and pv [p1].

A second example shows the effect across messages. Suppose two SubPacks share a Common: the first has trace [t1] and metric [m1], the second has only metric [m2]. Today the first goes through the trace branch and leaves metric empty, and the second goes through the metric branch, so the outcome is trace [t1] and metric [m2]. The gap in the middle is easy to miss, since the metric list is not empty. Afterwards the outcome is trace [t1] and metric [m1, m2].

This matters because the merge is silent. Nothing in the chain logs or flags the entries it passes over, and the message they came from is probably acknowledged once its package goes out, so there is most likely no later chance to send them. Both the HTTP sender, which builds its packages through makeProtobufPackageData, and the real-time service, which calls realTimeSendProtobufData and process, rely on this class for package contents, so I want the merge itself to be right rather than compensating in each sender.

The smallest remedy would be to turn each else if into an independent if. It would give correct results, because each block rebuilds subPackForSaving from its latest value. But it keeps seven near-identical builder calls, each listing all eight fields, and a mixed SubPack would rebuild the accumulated one several times over. Those repeated listings are also where a forgotten field would be hard to spot. I prefer one rebuild per incoming SubPack in which every field is treated alike.

So the loop body becomes a single SubPack.Builder chain: the common of subPackForSaving, then for each of the seven categories a list made of the accumulated entries followed by the incoming ones. The concatenation goes into a small private generic method, mergeList, which makes a new ArrayList, adds the saved list and then the incoming one. It being static and private, nothing outside the class can come to depend on it.

Order within a category has to stay as it is. The existing branches add the list from subPackForSaving first and the list from subPack second, and mergeList does the same. The order in which the builder setters are called does change for some categories, but each setter fills its own field, so that has no bearing on the result.

SubPacks with a single kind of entry must come out the same. For one with only pv [p2] merged onto pv [p1] and action [a1], the present pv branch gives pv [p1, p2] and action [a1]. The new chain gives pv [p1, p2] too, and action is [a1] joined with an empty list, which is still [a1]. No existing single-kind message sees any difference.

A SubPack whose lists are all empty needs a look as well. Today no branch matches and subPackForSaving is stored unchanged, which means its Common still gets an entry in the map. In the new form the builder runs with empty incoming lists and produces the same contents, and packSubPackMap.put still follows. The comment on that put speaks of no branch matching, which stops making sense without branches, so I reword it to talk about an incoming SubPack without entries.

One thing differs in access: the new chain reads all seven lists of every incoming SubPack, while the old one stops at the first that is not empty. A malfunction-only SubPack already has size() called on all seven today, so the code already counts on these lists being present when empty. The message classes probably guarantee that at build time, and I add no null handling.

The merged packages can now be larger, because they contain entries that used to vanish. Any size limit applied to the built package will count those entries, which is the honest measure, though it could mean a batch is split sooner or that one very large mixed message crosses the limit alone. I regard that as the proper consequence of carrying the data. The message format itself does not change, since the same fields are filled as before.

Some clean-up follows directly. The seven typed list variables at the top of the method have no purpose once mergeList makes the lists, and the imports of Hybrid, Malfunction, Monitor, PageView, UserAction, UserMetric and UserTrace existed for those declarations. TypeConvertUtil was needed here for the copyOf calls on the carried-over fields; mergeList always returns a new list, so that import goes too. The comment describing first-match behaviour would be false, so it is rewritten with the same two-actions-and-one-pv example and its new outcome.

A test should pin down the mixed case first: one SubPack with two actions and one page view, merged, must yield both kinds under its Common. Next comes the trace and metric pair from above, checking that metric is [m1, m2] in that order. A SubPack with one entry in each of the seven categories guards against a setter being wired to the wrong list or left out. Finally, a single-kind pair and an entirely empty SubPack should confirm that the results of today hold, including that the empty one still leaves an entry for its Common.

@@ -23,18 +23,10 @@
 import com.ctrip.ubt.mobile.util.NumberUtil;
 import com.ctrip.ubt.mobile.util.SystemUtil;
 import com.ctrip.ubt.mobile.util.TcpConnectUtil;
-import com.ctrip.ubt.mobile.util.TypeConvertUtil;
 import com.ctrip.ubt.protobuf.Common;
-import com.ctrip.ubt.protobuf.Hybrid;
-import com.ctrip.ubt.protobuf.Malfunction;
 import com.ctrip.ubt.protobuf.MobData;
-import com.ctrip.ubt.protobuf.Monitor;
 import com.ctrip.ubt.protobuf.Package;
 import com.ctrip.ubt.protobuf.Package.SubPack;
-import com.ctrip.ubt.protobuf.PageView;
-import com.ctrip.ubt.protobuf.UserAction;
-import com.ctrip.ubt.protobuf.UserMetric;
-import com.ctrip.ubt.protobuf.UserTrace;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -393,13 +385,6 @@
         // Cleared first, so after this call the map reflects only the given list.
         packSubPackMap.clear();
         SubPack subPackForSaving;
-        List<UserAction> actionList;
-        List<UserTrace> traceList;
-        List<Monitor> monitorList;
-        List<UserMetric> metricList;
-        List<PageView> pvList;
-        List<Hybrid> hybridList;
-        List<Malfunction> malfunctionList;
 
         for (int i = 0; i < subPackList.size(); i++) {
             SubPack subPack = subPackList.get(i);
@@ -416,121 +401,33 @@
                             .build();
                 }
 
-                // Only the first non-empty category of the incoming SubPack is merged, tested in
-                // this order: action, trace, monitor, pv, metric, hybrid, malfunction. For
-                // example, an incoming SubPack with 2 actions and 1 pv adds only the 2 actions.
-                // Every branch rebuilds the saved SubPack with the earlier entries followed by the
-                // new ones, and copies the other six categories unchanged.
-                if (subPack.action.size() > 0) {
-                    actionList = new ArrayList<UserAction>();
-                    actionList.addAll(subPackForSaving.action);
-                    actionList.addAll(subPack.action);
-                    subPackForSaving = new SubPack.Builder()
-                            .common(subPackForSaving.common)
-                            .action(actionList)
-                            .monitor(TypeConvertUtil.copyOf(subPackForSaving.monitor))
-                            .metric(TypeConvertUtil.copyOf(subPackForSaving.metric))
-                            .trace(TypeConvertUtil.copyOf(subPackForSaving.trace))
-                            .pv(TypeConvertUtil.copyOf(subPackForSaving.pv))
-                            .hybrid(TypeConvertUtil.copyOf(subPackForSaving.hybrid))
-                            .malfunction(TypeConvertUtil.copyOf(subPackForSaving.malfunction))
-                            .build();
-
-                } else if (subPack.trace.size() > 0) {
-                    traceList = new ArrayList<UserTrace>();
-                    traceList.addAll(subPackForSaving.trace);
-                    traceList.addAll(subPack.trace);
-                    subPackForSaving = new SubPack.Builder()
-                            .common(subPackForSaving.common)
-                            .trace(traceList)
-                            .monitor(TypeConvertUtil.copyOf(subPackForSaving.monitor))
-                            .metric(TypeConvertUtil.copyOf(subPackForSaving.metric))
-                            .action(TypeConvertUtil.copyOf(subPackForSaving.action))
-                            .pv(TypeConvertUtil.copyOf(subPackForSaving.pv))
-                            .hybrid(TypeConvertUtil.copyOf(subPackForSaving.hybrid))
-                            .malfunction(TypeConvertUtil.copyOf(subPackForSaving.malfunction))
-                            .build();
-
-                } else if (subPack.monitor.size() > 0) {
-                    monitorList = new ArrayList<Monitor>();
-                    monitorList.addAll(subPackForSaving.monitor);
-                    monitorList.addAll(subPack.monitor);
-                    subPackForSaving = new SubPack.Builder()
-                            .common(subPackForSaving.common)
-                            .monitor(monitorList)
-                            .action(TypeConvertUtil.copyOf(subPackForSaving.action))
-                            .metric(TypeConvertUtil.copyOf(subPackForSaving.metric))
-                            .trace(TypeConvertUtil.copyOf(subPackForSaving.trace))
-                            .pv(TypeConvertUtil.copyOf(subPackForSaving.pv))
-                            .hybrid(TypeConvertUtil.copyOf(subPackForSaving.hybrid))
-                            .malfunction(TypeConvertUtil.copyOf(subPackForSaving.malfunction))
-                            .build();
-
-                } else if (subPack.pv.size() > 0) {
-                    pvList = new ArrayList<PageView>();
-                    pvList.addAll(subPackForSaving.pv);
-                    pvList.addAll(subPack.pv);
-                    subPackForSaving = new SubPack.Builder()
-                            .common(subPackForSaving.common)
-                            .pv(pvList)
-                            .monitor(TypeConvertUtil.copyOf(subPackForSaving.monitor))
-                            .metric(TypeConvertUtil.copyOf(subPackForSaving.metric))
-                            .trace(TypeConvertUtil.copyOf(subPackForSaving.trace))
-                            .action(TypeConvertUtil.copyOf(subPackForSaving.action))
-                            .hybrid(TypeConvertUtil.copyOf(subPackForSaving.hybrid))
-                            .malfunction(TypeConvertUtil.copyOf(subPackForSaving.malfunction))
-                            .build();
-
-                } else if (subPack.metric.size() > 0) {
-                    metricList = new ArrayList<UserMetric>();
-                    metricList.addAll(subPackForSaving.metric);
-                    metricList.addAll(subPack.metric);
-                    subPackForSaving = new SubPack.Builder()
-                            .common(subPackForSaving.common)
-                            .metric(metricList)
-                            .monitor(TypeConvertUtil.copyOf(subPackForSaving.monitor))
-                            .action(TypeConvertUtil.copyOf(subPackForSaving.action))
-                            .trace(TypeConvertUtil.copyOf(subPackForSaving.trace))
-                            .pv(TypeConvertUtil.copyOf(subPackForSaving.pv))
-                            .hybrid(TypeConvertUtil.copyOf(subPackForSaving.hybrid))
-                            .malfunction(TypeConvertUtil.copyOf(subPackForSaving.malfunction))
-                            .build();
-
-                } else if (subPack.hybrid.size() > 0) {
-                    hybridList = new ArrayList<Hybrid>();
-                    hybridList.addAll(subPackForSaving.hybrid);
-                    hybridList.addAll(subPack.hybrid);
-                    subPackForSaving = new SubPack.Builder()
-                            .common(subPackForSaving.common)
-                            .hybrid(hybridList)
-                            .monitor(TypeConvertUtil.copyOf(subPackForSaving.monitor))
-                            .metric(TypeConvertUtil.copyOf(subPackForSaving.metric))
-                            .trace(TypeConvertUtil.copyOf(subPackForSaving.trace))
-                            .pv(TypeConvertUtil.copyOf(subPackForSaving.pv))
-                            .action(TypeConvertUtil.copyOf(subPackForSaving.action))
-                            .malfunction(TypeConvertUtil.copyOf(subPackForSaving.malfunction))
-                            .build();
-
-                } else if (subPack.malfunction.size() > 0) {
-                    malfunctionList = new ArrayList<Malfunction>();
-                    malfunctionList.addAll(subPackForSaving.malfunction);
-                    malfunctionList.addAll(subPack.malfunction);
-                    subPackForSaving = new SubPack.Builder()
-                            .common(subPackForSaving.common)
-                            .malfunction(malfunctionList)
-                            .monitor(TypeConvertUtil.copyOf(subPackForSaving.monitor))
-                            .metric(TypeConvertUtil.copyOf(subPackForSaving.metric))
-                            .trace(TypeConvertUtil.copyOf(subPackForSaving.trace))
-                            .pv(TypeConvertUtil.copyOf(subPackForSaving.pv))
-                            .hybrid(TypeConvertUtil.copyOf(subPackForSaving.hybrid))
-                            .action(TypeConvertUtil.copyOf(subPackForSaving.action))
-                            .build();
-                }
-                // Stored even when no branch matched, so a Common whose lists are all empty still
-                // gets an entry with just its Common.
+                // Every category of the incoming SubPack is merged. For example, an incoming
+                // SubPack with 2 actions and 1 pv adds all three entries.
+                subPackForSaving = new SubPack.Builder()
+                        .common(subPackForSaving.common)
+                        .action(mergeList(subPackForSaving.action, subPack.action))
+                        .trace(mergeList(subPackForSaving.trace, subPack.trace))
+                        .monitor(mergeList(subPackForSaving.monitor, subPack.monitor))
+                        .pv(mergeList(subPackForSaving.pv, subPack.pv))
+                        .metric(mergeList(subPackForSaving.metric, subPack.metric))
+                        .hybrid(mergeList(subPackForSaving.hybrid, subPack.hybrid))
+                        .malfunction(mergeList(subPackForSaving.malfunction, subPack.malfunction))
+                        .build();
+                // Stored even when the incoming SubPack has no entries, so a Common whose lists
+                // are all empty still gets an entry with just its Common.
                 packSubPackMap.put(subPack.common, subPackForSaving);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the saved entries followed by the incoming ones.
+     */
+    private static <T> List<T> mergeList(List<T> saved, List<T> incoming) {
+        List<T> merged = new ArrayList<T>();
+        merged.addAll(saved);
+        merged.addAll(incoming);
+        return merged;
     }
 
     /**
